The frame head can only be decoded when it begins at the first byte of a buffer, and it can only be encoded into a fresh 10-byte array. Messages carry it after a packet head, so callers need an extra array and a copy each time. Let a head be decoded from, and encoded into, any position of a larger buffer. Decoding this way should report how many head bytes it used, so a partial head is recognisable. Encoding without enough room should fail and leave the buffer untouched. Existing calls must behave exactly as now.

The head is a fixed layout of seven fields in 10 bytes, and both directions of the conversion assume that it stands alone. readFromStream takes bytes at literal indexes 0, 1, 2, 4, 5, 6 and 8 of whatever array it receives. getFrameHead allocates ten bytes, fills them and hands them back. Neither has any notion of a head sitting further along in a message.

That does not match how the head is used. I know that the code building outgoing messages calls getFrameHead and then copies the result with System.arraycopy to a position behind a packet head. On the receiving side, the frame class passes a buffer to readFromStream and then copies nDataLen bytes of payload, so something before it has probably already cut the packet head away.

The encoder is more roundabout than that outer copy suggests. For each one-byte field it creates a one-element array, copies one byte out of it and advances nOffset. So a single head costs four throwaway arrays for the small fields, plus the 10-byte result, plus the caller's copy. The cost is small, but the shape is awkward: the method already writes at a running offset, only never into the array the caller cares about.

The want is therefore a pair of operations that take a starting index. I name them readFrameHead and writeFrameHead, and let readFromStream and getFrameHead call them with index 0. That keeps one copy of the layout per direction. Adding positional versions beside the present bodies would leave two decoders and two encoders that have to agree on the same byte positions.

I considered making readFromStream itself take a position, but its return value is documented as always 0, and I want the positional decoder to say something useful. Two methods with one name and different return meanings would invite mistakes. With a separate name, readFromStream ignores the count and still returns 0 in every case.

The count matters because decoding has three outcomes that look alike today. A full head fills everything. Input of 4 to 9 bytes fills the ack flag, frame type and packet serial and zeroes the other four. Shorter input is logged and changes nothing. All three return 0, so a caller cannot tell a real data length of 0 from one that was never received. readFrameHead returns 10, 4 and 0 respectively. For the middle case it returns 4 rather than the number of usable bytes, since only four are actually interpreted.

Take a 12-byte buffer holding 9, 9, 0, 5, 0, 0, 3, 4, 0, 0, 0, 0, where the head starts at index 2. Under the present lines readFromStream caps the size at 10 and reads from the front, so byAckFlag and byFrameType both become 9, and byFrameSerial and byFrameNum both become 0. That is wrong for this message, and nothing signals it. With readFrameHead and offset 2, byAckFlag is 0, byFrameType is 5, byFrameSerial is 3, byFrameNum is 4, and the result is 10. Passing the same buffer to readFromStream still gives the 9 and 9 it gives now.

The length arithmetic has to count from the offset rather than from the start. With offset 5 in that 12-byte buffer there are 7 usable bytes, so only three fields are decoded and the result is 4. Comparing bufVec.length with the head size, as the code does now, would treat this as a full head and run past the end. Each use of the length becomes bufVec.length minus offset, which for offset 0 is the same number as before.

For an offset at or beyond the end, I follow what an empty buffer does today: no field changes and the result is 0, silently. A loop that reaches the end of its data then sees a plain zero. A negative offset is different, because it can only be a calling error, so it raises IndexOutOfBoundsException with the offset in the text. The null check comes first, so a null buffer quietly yields 0 whatever the offset. None of this touches readFromStream, which always passes 0.

The write side needs a stricter rule, because a half-written head in the middle of a message is worse than none. writeFrameHead checks for a negative offset and for fewer than 10 remaining bytes before it stores anything. In an 11-byte array with offset 2 there are 9 bytes left, so it throws and the array keeps its contents. In a 12-byte array filled with 0x7F and the same offset, a frame type of 5 lands at index 3 while indexes 0 and 1 stay 0x7F. I don't special-case a null target; it fails with the usual NullPointerException.

The bytes themselves must not change, since the peer depends on them. The one-byte fields keep the plain cast, so a byFrameNum of 300 is still written as 44. The three two-byte fields still go through IOStreamConvertor.unsignedShort2Bytes and a two-byte copy, and decoding still goes through readUnsignedShort with an index. I am not replacing those with hand-written shifts, because that would restate the byte order here. The fields are also still read once each, in the same sequence, so encoding during a concurrent update is no more and no less atomic than it is now.

The numbers 10 and 4 now appear in more places, in size checks and in results, so they get private constants. The field positions stay as small literals added to the offset, as the decoder already writes them, and the class comment lists them. That comment should say that the positions are relative to where the head starts. The comment on getTypeSize also has to move on, because the cap it mentions now sits in readFrameHead.

The log text for input that is too short still names readFromStream, even when readFrameHead is called directly. I leave it as it is, since existing callers produce that exact message and someone may search for it. I also keep readFrameHead protected, matching readFromStream, whereas writeFrameHead is public because getFrameHead is already used from another package. Moving the existing callers over can follow separately; nothing forces them to change.

Tests should first pin the old entry points: readFromStream returning 0 for null, empty, 3-byte, 7-byte, 10-byte and longer input with the same fields as today, and getFrameHead giving ten bytes. For the new pair, a round trip at a non-zero offset should restore all seven fields and leave the neighbouring bytes alone. The boundaries worth fixing are exactly 10, 9, 4 and 3 bytes remaining when decoding, an offset equal to the length, a negative offset in both directions, and exactly 10 versus 9 bytes of room when encoding, with the untouched array checked in the failing case.

@@ -5,6 +5,9 @@
  * at 5, data length at 6–7 and checksum at 8–9. getCopy gives a separate instance with the same
  * values. Each field is volatile, so a single write is visible across threads, but a head updated
  * field by field does not change as one unit.
+ *
+ * readFrameHead and writeFrameHead do the same conversions in place inside a larger message. They
+ * take the index at which the head starts, and the positions above are relative to that index.
  */
 package com.huawei.uflight.qxprotocol.qx5adapter;
 
@@ -16,6 +19,16 @@
  * TEQX数据包中FrameHead的结构
  */
 public class TEQxFrameHead {
+    /**
+     * Encoded length of the head in bytes.
+     */
+    private static final int HEAD_SIZE = 10;
+
+    /**
+     * Shortest input that can be decoded: ack flag, frame type and packet serial.
+     */
+    private static final int MIN_HEAD_SIZE = 4;
+
     /**
      * 帧的确认传输标志
      */
@@ -69,51 +82,70 @@
      * @return 固定返回0
      */
     protected int readFromStream(byte[] bufVec) {
+        readFrameHead(bufVec, 0);
+        return 0;
+    }
+
+    /**
+     * Decodes a head that starts at offset inside a larger buffer.
+     *
+     * @param bufVec received data
+     * @param offset index of the first byte of the head
+     * @return number of head bytes decoded: 10 for a full head, 4 when only the ack flag, frame
+     *         type and packet serial could be decoded, 0 when no field was changed
+     * @throws IndexOutOfBoundsException if offset is negative
+     */
+    protected int readFrameHead(byte[] bufVec, int offset) {
         int usSize = 0;
 
-        // A null or empty buffer leaves every field unchanged.
-        if (null == bufVec || 0 == bufVec.length)
+        // With no buffer, or no bytes from offset on, every field is left unchanged.
+        if (null == bufVec || offset >= bufVec.length)
         {
             return usSize;
         }
 
-        // Only the first getTypeSize() bytes are read, so a longer buffer is not an error, such as
-        // one that also holds the data after the head.
-        if (bufVec.length > this.getTypeSize())
+        if (offset < 0)
+        {
+            throw new IndexOutOfBoundsException("TEQxFrameHead readFrameHead, negative offset " + offset);
+        }
+
+        // At most getTypeSize() bytes are read from offset on, so a longer buffer is not an error,
+        // such as one that also holds the data after the head.
+        if (bufVec.length - offset > this.getTypeSize())
         {
             usSize = this.getTypeSize();
         }
         else
         {
-            usSize = bufVec.length;
+            usSize = bufVec.length - offset;
         }
         //最短只能到4个字节，依次为AckFlag byFrameType nPacketSerial
-        if (usSize < 4)
+        if (usSize < MIN_HEAD_SIZE)
         {
             LoggerFactory.getLogger(this.getClass()).error("TEQxFrameHead readFromStream, the data is not enough.");
             return 0;
         }
         //解码AckFlag
-        byAckFlag = (short) IOStreamConvertor.readUnsignedByte(bufVec[0]);
+        byAckFlag = (short) IOStreamConvertor.readUnsignedByte(bufVec[offset]);
 
         //解码byFrameType
-        byFrameType = (short) IOStreamConvertor.readUnsignedByte(bufVec[1]);
+        byFrameType = (short) IOStreamConvertor.readUnsignedByte(bufVec[offset + 1]);
 
         //解码PacketSerial
-        nPacketSerial = IOStreamConvertor.readUnsignedShort(bufVec, 2);
+        nPacketSerial = IOStreamConvertor.readUnsignedShort(bufVec, offset + 2);
 
         //解码FRAMESERIAL，FRAMENUM，DATALEN和CHECKSUM字段
-        if (10 == usSize)
-        {
-            // Reached only with a full 10-byte head. This also covers any buffer longer than 10
-            // bytes, because usSize was capped above.
-            byFrameSerial = (short) IOStreamConvertor.readUnsignedByte(bufVec[4]);
-
-            byFrameNum = (short) IOStreamConvertor.readUnsignedByte(bufVec[5]);
-
-            nDataLen = IOStreamConvertor.readUnsignedShort(bufVec, 6);
-
-            nCheckSum = IOStreamConvertor.readUnsignedShort(bufVec, 8);
+        if (HEAD_SIZE == usSize)
+        {
+            // Reached only with a full 10-byte head. This also covers more than 10 bytes from
+            // offset on, because usSize was capped above.
+            byFrameSerial = (short) IOStreamConvertor.readUnsignedByte(bufVec[offset + 4]);
+
+            byFrameNum = (short) IOStreamConvertor.readUnsignedByte(bufVec[offset + 5]);
+
+            nDataLen = IOStreamConvertor.readUnsignedShort(bufVec, offset + 6);
+
+            nCheckSum = IOStreamConvertor.readUnsignedShort(bufVec, offset + 8);
 
         }
         else
@@ -128,9 +160,11 @@
             nDataLen = 0x0000;
 
             nCheckSum = 0x0000;
-        }
-
-        return 0;
+
+            usSize = MIN_HEAD_SIZE;
+        }
+
+        return usSize;
     }
 
     /**
@@ -138,40 +172,45 @@
      * @return 编码之后的FrameHead
      */
     public byte[] getFrameHead(){
-        byte[] frameHeadByte = new byte[10];
-        int nOffset = 0;
+        byte[] frameHeadByte = new byte[HEAD_SIZE];
+        writeFrameHead(frameHeadByte, 0);
+        return frameHeadByte;
+    }
+
+    /**
+     * Encodes the head into a larger buffer, starting at offset. Bytes outside the head are kept.
+     *
+     * @param bufVec buffer that receives the head
+     * @param offset index at which the first byte of the head is stored
+     * @return number of bytes written, always 10
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 10 bytes follow it
+     */
+    public int writeFrameHead(byte[] bufVec, int offset) {
+        // Checked before anything is stored, so a buffer without enough room is left untouched.
+        if (offset < 0 || bufVec.length - offset < HEAD_SIZE)
+        {
+            throw new IndexOutOfBoundsException("TEQxFrameHead writeFrameHead, no room at offset " + offset);
+        }
+
         // Casting to byte keeps only the low 8 bits, so a one-byte field above 255 is written
         // modulo 256.
-        byte[] tmpByte = new byte[] {(byte)this.byAckFlag};
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
-        nOffset += 1;
-        tmpByte = new byte[] {(byte)this.byFrameType};
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
-        nOffset += 1;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.nPacketSerial);
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 2);
-        nOffset += 2;
-        tmpByte = new byte[] {(byte)this.byFrameSerial};
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
-        nOffset += 1;
-        tmpByte = new byte[] {(byte)this.byFrameNum};
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 1);
-        nOffset += 1;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.nDataLen);
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 2);
-        nOffset += 2;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.nCheckSum);
-        System.arraycopy(tmpByte, 0, frameHeadByte, nOffset, 2);
-        return frameHeadByte;
-    }
-
-
-    /**
-     * Fixed encoded length, matching the 10-byte array built by getFrameHead and the cap applied
-     * in readFromStream.
+        bufVec[offset] = (byte)this.byAckFlag;
+        bufVec[offset + 1] = (byte)this.byFrameType;
+        System.arraycopy(IOStreamConvertor.unsignedShort2Bytes(this.nPacketSerial), 0, bufVec, offset + 2, 2);
+        bufVec[offset + 4] = (byte)this.byFrameSerial;
+        bufVec[offset + 5] = (byte)this.byFrameNum;
+        System.arraycopy(IOStreamConvertor.unsignedShort2Bytes(this.nDataLen), 0, bufVec, offset + 6, 2);
+        System.arraycopy(IOStreamConvertor.unsignedShort2Bytes(this.nCheckSum), 0, bufVec, offset + 8, 2);
+        return HEAD_SIZE;
+    }
+
+
+    /**
+     * Fixed encoded length, matching the 10 bytes stored by writeFrameHead and the cap applied in
+     * readFrameHead.
      */
     public int getTypeSize() {
-        return 10;
+        return HEAD_SIZE;
     }
 
     /**
